The category preview adapter builds its rows by hand in four places. Every branch of convert repeats the same inflate, find-views, hide-or-title, add-to-parent steps. Two shared fields are overwritten for every child, so they only ever point at the last one. The generic branch joins bodies with an if/else whose two arms are identical. Category names are loose string literals. This makes each kind of category hard to read and easy to break when another kind is added. The goal is for every category type to render exactly what it renders today, without the duplication.

Right now convert picks a layout by comparing item.getCategoryName() with four literal strings: "跟读单词", "背单词", "趣味配音" and "做练习". Three of the four branches, the two word categories as one branch, the dubbing branch and the catch-all branch, each inflate task_item_preview_content_item with a null parent. Each one looks up tv1 and tv2 and stores them in the fields titleView and contentView. Each one then either hides the title or sets it, sets the content and calls mLl.addView. The exercise branch inflates a different layout and already uses local tv1 and tv2 variables, so it is the only branch that does not touch the fields.

The fields are the clearest smell. Their own comment admits they only ever hold the most recently added child. Nothing outside convert reads them, and inside convert every use comes right after the assignment in the same block. They are locals in disguise. A shared mutable field on an adapter that binds many rows invites someone to read it later and get whatever child the last bind created. I want the row views to live only as long as the code that fills them.

The second smell is the repetition. The inflate, find, hide-or-title and add sequence is written out three times. The branches differ only in whether the title shows and in what text lands in the content view. That sequence belongs in one private helper. It should inflate the standard row, set or hide the title, attach the row to the given parent and return the content TextView so the caller can fill it. With that helper each branch reduces to what makes it different.

For the title I need two behaviours. The word and dubbing branches call setVisibility(View.GONE) on tv1. The catch-all branch calls setText(bean.getGroupName()) and leaves tv1 visible. I considered letting a null title mean "hide". But the catch-all branch today passes whatever getGroupName returns, and if that is ever null the title stays visible and empty. Treating null as "hide" would quietly change that row. So the helper takes an explicit boolean showTitle plus the title, and when showTitle is true it calls setText exactly as now, null included. The title parameter is a CharSequence, so whatever getGroupName returns still goes through the same setText overload, since it is passed to setText directly today.

The joins are the third issue. The word branch builds its string with a loop that appends the gray font separator after every entry except the last. That is a join with the separator "<font color='#CFD2D5'> / </font>". The catch-all branch loops over bean.getContents() with an if/else whose arms are the same statement, so it is really a join with an empty separator. Both become TextUtils.join from the Android platform, which means adding an import of android.text.TextUtils. TextUtils.join puts the delimiter only between tokens and returns an empty string for an empty list. For a null body it appends "null" through StringBuilder, just as string concatenation does today. So the existing comment about ["a","b","c"] and the empty list stays accurate. I'll keep that comment and only let it refer to the separator constant.

I'll move the category names into private static final constants: CATEGORY_READ_WORDS, CATEGORY_RECITE_WORDS, CATEGORY_DUBBING and CATEGORY_EXERCISE. The separator markup becomes WORD_SEPARATOR. The values stay character for character the same, because they are compared against names that come from PreviewCheckBean and probably from the server. The comparisons stay as item.getCategoryName().equals(...) in the same order. A null category name still throws where it throws today, and the dispatch order is untouched.

I also considered turning the chain into a switch on the name, or splitting each branch into its own bind method. A switch on a String behaves the same for null, but it buys little with only four names. Moving every branch body into new methods would re-indent nearly all of convert and bury the real changes. Keeping the if/else chain and pulling out only the repeated row construction gives the same cleanup with far less churn. The exercise branch stays as it is. It uses its own layout, its own locals and a click listener that captures tempList and reads unitId when tapped, and none of that repeats anywhere else.

Branch by branch, the word categories still collect every content body from every group into wordsList. They join the list into words, then ask the helper for an untitled row and set Html.fromHtml(words) on the returned content view. The dubbing branch asks for an untitled row, keeps the returned TextView in a local contentView, and sets the first group's name only when Judge.isEmpty(item.getGroups()) is false. With no groups it still leaves the content text as inflated. The catch-all branch, for each group, collects that group's bodies into a list, joins them with "", and sets HtmlUtils.parseHtml on the content view of a titled row.

One ordering detail changes. Today setText runs before mLl.addView. In the helper the view is added first and the caller sets the text afterwards. Both happen synchronously inside the same convert call before anything is laid out or drawn, so the row looks the same. The same goes for the hidden title, which is GONE before the row is attached, just as now. The comment about inflating with no parent and attaching by addView moves into the helper, where it is still true.

Here is an example for a "背单词" category with one group whose contents have bodies "apple" and "pear". Today the loop produces "apple<font color='#CFD2D5'> / </font>pear", the title is hidden and the content shows the parsed HTML. With the new code TextUtils.join(WORD_SEPARATOR, wordsList) gives the identical string, and the helper's hidden-title row shows it the same way. With a group whose contents list is empty, both versions give "", and Html.fromHtml gives an empty content line under a hidden title.

For a catch-all category, say one named "句子", with a group "Unit 1" holding bodies "<b>Hi</b>" and "there", today's code shows title "Unit 1" and content HtmlUtils.parseHtml("<b>Hi</b>there"). The new code shows the same title through the helper's showTitle branch and parses the same joined string. For "趣味配音" with groups named "A" and "B", both versions show one untitled row reading "A".

Null handling stays as it is today. The word, exercise and catch-all branches still iterate item.getGroups() and bean.getContents() directly, so a null list fails the same way. Only the dubbing branch goes through Judge.isEmpty, exactly as before. Adding guards here would be a separate decision about what the server may send. It does not belong to this cleanup.

Nothing public changes. The constructor, setUnitId and setShowIcon keep their signatures and behaviour. The activity that creates the adapter, turns the icon off and passes the unit id keeps working unchanged. Removing titleView and contentView is safe because they are private. The constructor's remark that the context is kept for inflating sub-views still holds, since both the helper and the exercise branch inflate through LayoutInflater.from(context).

A test should bind one item of each kind into a real LinearLayout and check the children. A word category with three bodies should give one child with tv1 GONE and tv2 text equal to the parsed form of the joined string. An empty word category should give a single row with empty content. A dubbing category with no groups should give one row with tv1 GONE and the content unchanged. A catch-all category with two groups should give two children with visible titles and concatenated bodies. An exercise category should still show "共N道题" from contentNum, and tapping tv2 should build the route with the current unitId. Binding the same row twice should also leave exactly one set of children, which confirms removeAllViews still runs first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +29,17 @@
 public class PreviewCategoryAdapter extends BaseListAdapter<PreviewCheckBean.CategorysBean> {
 
     /**
-     * Reassigned for every inflated sub-view inside convert; they only ever point at the most
-     * recently added child.
+     * Category names that get their own layout in convert; every other name is shown as titled
+     * groups.
      */
-    private TextView titleView;
-    private TextView contentView;
+    private static final String CATEGORY_READ_WORDS = "跟读单词";
+    private static final String CATEGORY_RECITE_WORDS = "背单词";
+    private static final String CATEGORY_DUBBING = "趣味配音";
+    private static final String CATEGORY_EXERCISE = "做练习";
+
+    /** Gray HTML separator placed between entries of a word category. */
+    private static final String WORD_SEPARATOR = "<font color='#CFD2D5'> / </font>";
+
     private Context context;
     private boolean showIcon = true;
     private String unitId = "";
@@ -47,7 +54,7 @@
         helper.setText(R.id.tv, item.getCategoryName());
 
         // "跟读单词" or "背单词" flatten every group's contents into one list of bodies.
-        if (item.getCategoryName().equals("跟读单词") || item.getCategoryName().equals("背单词")) {
+        if (item.getCategoryName().equals(CATEGORY_READ_WORDS) || item.getCategoryName().equals(CATEGORY_RECITE_WORDS)) {
 
             List<String> wordsList = new ArrayList<>();
 
@@ -57,43 +64,20 @@
                 }
             }
 
-            // A gray " / " font tag goes between entries but not after the last. ["a","b","c"]
-            // gives "a<font…> / </font>b<font…> / </font>c", and an empty list gives "".
-            String words = "";
-            for (int i = 0; i < wordsList.size(); i++) {
-                if (i == wordsList.size() - 1) {
-                    words = words + wordsList.get(i);
-                } else {
-                    words = words + wordsList.get(i) + "<font color='#CFD2D5'> / </font>";
-                }
-            }
+            // WORD_SEPARATOR, a gray " / " font tag, goes between entries but not after the last.
+            // ["a","b","c"] gives "a<font…> / </font>b<font…> / </font>c", and an empty list gives "".
+            String words = TextUtils.join(WORD_SEPARATOR, wordsList);
 
-            // Inflated with no parent and then attached to mLl by addView below.
-            View view = LayoutInflater.from(context).inflate(R.layout.task_item_preview_content_item, null);
-            titleView = view.findViewById(R.id.tv1);
-            contentView = view.findViewById(R.id.tv2);
-
-            titleView.setVisibility(View.GONE);
-
-
-            contentView.setText(Html.fromHtml(words));
-
-            mLl.addView(view);
-        } else if (item.getCategoryName().equals("趣味配音")) {
-            View view = LayoutInflater.from(context).inflate(R.layout.task_item_preview_content_item, null);
-            titleView = view.findViewById(R.id.tv1);
-            contentView = view.findViewById(R.id.tv2);
-
-            titleView.setVisibility(View.GONE);
+            addContentRow(mLl, false, null).setText(Html.fromHtml(words));
+        } else if (item.getCategoryName().equals(CATEGORY_DUBBING)) {
+            TextView contentView = addContentRow(mLl, false, null);
 
             // Only the first group's name is shown. With no groups the content text stays as
             // inflated.
             if (!Judge.isEmpty(item.getGroups())) {
                 contentView.setText(item.getGroups().get(0).getGroupName());
             }
-
-            mLl.addView(view);
-        } else if (item.getCategoryName().equals("做练习")) {
+        } else if (item.getCategoryName().equals(CATEGORY_EXERCISE)) {
             // One exercise row per group. Each row's listener captures its own tempList of content
             // ids, so tapping a row opens the detail page with that group's ids only.
             for (PreviewCheckBean.CategorysBean.GroupsBean bean : item.getGroups()) {
@@ -132,24 +116,33 @@
             // Any other category name gets one titled row per group, with its content bodies
             // concatenated with no separator and parsed as HTML.
             for (PreviewCheckBean.CategorysBean.GroupsBean bean : item.getGroups()) {
-                View view = LayoutInflater.from(context).inflate(R.layout.task_item_preview_content_item, null);
-                titleView = view.findViewById(R.id.tv1);
-                contentView = view.findViewById(R.id.tv2);
+                List<String> bodies = new ArrayList<>();
+                for (PreviewCheckBean.CategorysBean.GroupsBean.ContentsBean content : bean.getContents()) {
+                    bodies.add(content.getContentBody());
+                }
+                String sentences = TextUtils.join("", bodies);
 
-                titleView.setText(bean.getGroupName());
-                String sentences = "";
-                for (int i = 0; i < bean.getContents().size(); i++) {
-                    if (i == bean.getContents().size() - 1) {
-                        sentences = sentences + bean.getContents().get(i).getContentBody();
-                    } else {
-                        sentences = sentences + bean.getContents().get(i).getContentBody();
-                    }
-                }
-                contentView.setText(HtmlUtils.parseHtml(sentences));
-
-                mLl.addView(view);
+                addContentRow(mLl, true, bean.getGroupName()).setText(HtmlUtils.parseHtml(sentences));
             }
         }
+    }
+
+    /**
+     * Inflates one task_item_preview_content_item row, appends it to parent and returns its
+     * content view for the caller to fill. When showTitle is false the title view is hidden;
+     * otherwise it shows title as given, even an empty or null one.
+     */
+    private TextView addContentRow(LinearLayout parent, boolean showTitle, CharSequence title) {
+        // Inflated with no parent and then attached to parent by addView below.
+        View view = LayoutInflater.from(context).inflate(R.layout.task_item_preview_content_item, null);
+        TextView titleView = view.findViewById(R.id.tv1);
+        if (showTitle) {
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        parent.addView(view);
+        return view.findViewById(R.id.tv2);
     }
 
     public void setUnitId(String id) {
